The read interface for table styles has one hasOwnX/getX pair for each of its eighteen standard properties, and nothing else. Code that treats properties alike must name every pair by hand: copying or merging styles, finding what a style overrides, comparing two styles, building an editor. That list is easy to get wrong when a property is added. Custom properties can already be walked by name; standard ones cannot. Give callers a way to enumerate the standard properties, ask each one whether a style holds it and what its value is, and find which ones a style holds or two styles disagree on. Existing implementations must keep compiling.

The interface is the read side of a style. Each standard property, from content-is-markup over the font attributes, alignments, colours, to the four border widths and four padding widths, comes as a pair: hasOwnX says whether the style holds a value itself, getX returns the value including inherited ones. That gives eighteen pairs, thirty-six methods. Custom properties are the only part with a generic shape. There getOwnCustomPropertyNames lists the names and hasOwnCustomProperty and getCustomProperty take a name.

That asymmetry leaks into every caller that works on "all properties". I know the chain implementation repeats the same fallback line, mParent == null ? null : mParent.getX(), once per getter. The base class walks custom properties through their names, while its handling of standard properties probably spells out each one. The dialog sets each editor from its own getter. None of that is wrong, but nothing in the interface lets a caller ask "which standard properties does this style hold itself?" or "in which properties do these two styles differ?". To answer either today, a caller has to write eighteen branches, and that code silently goes stale when a nineteenth property appears.

I want a closed, typed enumeration of the standard properties next to the accessors it describes. Each constant knows how to call its own hasOwnX and getX on any TableStyleInfo, and it also carries the value type. A caller can then loop over the constants and build sets of them.

The first choice is where this lives. Adding abstract methods to the interface, such as a generic hasOwn(property), would break every implementer, and I cannot assume all of them get updated together. Default methods would avoid that, but the surrounding code is written in a conservative style, with explicit generic arguments in constructor calls, and I do not want the interface to depend on a newer language level just for this. A member enum in the interface needs neither. Implementers inherit nothing abstract from it, and every existing line keeps compiling. I name it StandardProperty rather than plain Property. Implementing classes inherit member types of the interface, so a short common name could shadow some other Property type those classes already refer to in the package. The longer name makes that collision unlikely and also states the contrast with custom properties.

The second choice is enum versus string keys. String names would look like the custom-property API, but they could collide with custom property names and would need a lookup. They would also lose the compile-time check that a caller names a real property. An enum gives a fixed set, a stable declaration order that follows the order of the accessors in the interface, and EnumSet for cheap, ordered result sets. For that I import java.util.EnumSet. Set is already imported.

Each constant gets constant-specific bodies for two abstract methods, isOwn(TableStyleInfo) and get(TableStyleInfo). They simply delegate to the matching pair. get returns Object because the value types differ: Boolean, String, Integer, HorizontalAlignment, VerticalAlignment and Color. To let a caller handle the value without guessing, each constant also carries a Class<?> passed to its constructor and exposed through getType(). For example, an editor or writer can pick a widget or a parser from it. Every type used is already imported here or lives in the same package. Color comes from java.awt, and the two alignment enums are used by the interface already. I keep each delegating method on a single line. With eighteen constants, the usual four-line method layout would bury the mapping, and the point of the enum is that the mapping can be checked by eye row by row.

The enum also gets two static helpers, since these are the questions callers actually ask. ownOf(style) returns the set of constants whose isOwn is true, in declaration order. differingBetween(first, second) returns the constants whose effective values, as returned by get, differ. Two nulls count as equal, and one null against a non-null value counts as a difference. Otherwise the values' own equals decides, which behaves as expected for Integer, Boolean, String, Color and the enums. Both helpers return fresh, mutable EnumSets, so callers may narrow them further without affecting anything.

An example with the new lines: take a style that itself holds only font name "Arial" and font size 12 and inherits everything else. ownOf gives {FONT_NAME, FONT_SIZE}. Under the present interface the same answer needs eighteen hasOwn calls written out by hand. Second example: style A resolves getFontIsBold to Boolean.TRUE, style B resolves it to null, and all other getters agree. differingBetween(A, B) gives {FONT_IS_BOLD}, and differingBetween(A, A) gives the empty set.

There are edge cases to keep straight. isOwn and get are independent. A property can be not owned yet have a non-null value through inheritance, so ownOf and differingBetween answer different questions on purpose. One looks at what a style holds, the other at what it resolves to. The derived members canCreateFont, createFont and getBorderFrame are deliberately not constants. They are computed from the standard properties rather than held, so including them would double-count. Custom properties stay out as well, because their names are open-ended and already have a generic API. The enum is implicitly static and public as a member of an interface, so it drags in no instance state. Enums serialize by name, so the Serializable bound of the interface is not affected.

The documentation needs touching in a few places so it stays true and points readers to the new route. The interface comment gains a sentence saying that the enum binds each standard property to its accessor pair. The comment on isReset, which says the style holds no value of its own, can now state that consequence precisely: for a reset style, both the own standard properties and the own custom property names are empty. The comment on getOwnCustomPropertyNames notes that standard properties are not among those names and refers to ownOf for them. That prevents the likely misreading that the custom-name set covers everything.

No existing method, signature, result or exception changes. Every current caller, including the renderer's unboxing of getBorderWidthBottom and the dialog's getters, behaves exactly as before. Implementations gain no obligations.

A test should pin the mapping itself, since a mistake there, such as BORDER_WIDTH_LEFT calling the right-border getter, would compile fine. For every constant, a style that sets only that one property should give ownOf equal to the singleton of that constant, and get should return the set value. Two styles differing in exactly one property should give differingBetween equal to that singleton. A reset style should give an empty ownOf. For each constant, the runtime class of a non-null get result should be assignable to getType(). The count of constants should be eighteen, matching the accessor pairs, so a property added later without a constant is caught.

@@ -3,11 +3,14 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
  * Read access to a style. Every property may be unset (<code>null</code>); hasOwnX tells whether
  * the style holds a value of its own, getX gives the value, inherited ones included.
+ * {@link StandardProperty} binds each standard property to its pair of accessors, so that all of
+ * them can be treated alike.
  */
 public interface TableStyleInfo extends Serializable {
 
@@ -22,12 +25,15 @@
 	boolean isDefault();
 
 	/**
-	 * @return whether the style holds no value of its own.
+	 * @return whether the style holds no value of its own. If so, both
+	 *         {@link StandardProperty#ownOf(TableStyleInfo)} and {@link #getOwnCustomPropertyNames()}
+	 *         are empty.
 	 */
 	boolean isReset();
 
 	/**
-	 * @return the names of the custom properties the style holds itself.
+	 * @return the names of the custom properties the style holds itself. Standard properties are not
+	 *         among them; see {@link StandardProperty#ownOf(TableStyleInfo)}.
 	 */
 	Set<String> getOwnCustomPropertyNames();
 
@@ -235,4 +241,135 @@
 	 * @return the sides whose border width is above 0.
 	 */
 	TableCellFrame getBorderFrame();
+
+	/**
+	 * The standard (non-custom) properties of a style, each bound to its hasOwnX and getX accessors,
+	 * in the order in which the accessors are declared.
+	 */
+	enum StandardProperty {
+		CONTENT_IS_MARKUP(Boolean.class) {
+			@Override public boolean isOwn(final TableStyleInfo pStyle) { return pStyle.hasOwnContentIsMarkup(); }
+			@Override public Object get(final TableStyleInfo pStyle) { return pStyle.getContentIsMarkup(); }
+		},
+		FONT_NAME(String.class) {
+			@Override public boolean isOwn(final TableStyleInfo pStyle) { return pStyle.hasOwnFontName(); }
+			@Override public Object get(final TableStyleInfo pStyle) { return pStyle.getFontName(); }
+		},
+		FONT_IS_BOLD(Boolean.class) {
+			@Override public boolean isOwn(final TableStyleInfo pStyle) { return pStyle.hasOwnFontIsBold(); }
+			@Override public Object get(final TableStyleInfo pStyle) { return pStyle.getFontIsBold(); }
+		},
+		FONT_IS_ITALIC(Boolean.class) {
+			@Override public boolean isOwn(final TableStyleInfo pStyle) { return pStyle.hasOwnFontIsItalic(); }
+			@Override public Object get(final TableStyleInfo pStyle) { return pStyle.getFontIsItalic(); }
+		},
+		FONT_SIZE(Integer.class) {
+			@Override public boolean isOwn(final TableStyleInfo pStyle) { return pStyle.hasOwnFontSize(); }
+			@Override public Object get(final TableStyleInfo pStyle) { return pStyle.getFontSize(); }
+		},
+		HORIZONTAL_ALIGNMENT(HorizontalAlignment.class) {
+			@Override public boolean isOwn(final TableStyleInfo pStyle) { return pStyle.hasOwnHorizontalAlignment(); }
+			@Override public Object get(final TableStyleInfo pStyle) { return pStyle.getHorizontalAlignment(); }
+		},
+		VERTICAL_ALIGNMENT(VerticalAlignment.class) {
+			@Override public boolean isOwn(final TableStyleInfo pStyle) { return pStyle.hasOwnVerticalAlignment(); }
+			@Override public Object get(final TableStyleInfo pStyle) { return pStyle.getVerticalAlignment(); }
+		},
+		FOREGROUND_COLOR(Color.class) {
+			@Override public boolean isOwn(final TableStyleInfo pStyle) { return pStyle.hasOwnForegroundColor(); }
+			@Override public Object get(final TableStyleInfo pStyle) { return pStyle.getForegroundColor(); }
+		},
+		BACKGROUND_COLOR(Color.class) {
+			@Override public boolean isOwn(final TableStyleInfo pStyle) { return pStyle.hasOwnBackgroundColor(); }
+			@Override public Object get(final TableStyleInfo pStyle) { return pStyle.getBackgroundColor(); }
+		},
+		BORDER_COLOR(Color.class) {
+			@Override public boolean isOwn(final TableStyleInfo pStyle) { return pStyle.hasOwnBorderColor(); }
+			@Override public Object get(final TableStyleInfo pStyle) { return pStyle.getBorderColor(); }
+		},
+		BORDER_WIDTH_LEFT(Integer.class) {
+			@Override public boolean isOwn(final TableStyleInfo pStyle) { return pStyle.hasOwnBorderWidthLeft(); }
+			@Override public Object get(final TableStyleInfo pStyle) { return pStyle.getBorderWidthLeft(); }
+		},
+		BORDER_WIDTH_RIGHT(Integer.class) {
+			@Override public boolean isOwn(final TableStyleInfo pStyle) { return pStyle.hasOwnBorderWidthRight(); }
+			@Override public Object get(final TableStyleInfo pStyle) { return pStyle.getBorderWidthRight(); }
+		},
+		BORDER_WIDTH_TOP(Integer.class) {
+			@Override public boolean isOwn(final TableStyleInfo pStyle) { return pStyle.hasOwnBorderWidthTop(); }
+			@Override public Object get(final TableStyleInfo pStyle) { return pStyle.getBorderWidthTop(); }
+		},
+		BORDER_WIDTH_BOTTOM(Integer.class) {
+			@Override public boolean isOwn(final TableStyleInfo pStyle) { return pStyle.hasOwnBorderWidthBottom(); }
+			@Override public Object get(final TableStyleInfo pStyle) { return pStyle.getBorderWidthBottom(); }
+		},
+		PADDING_WIDTH_LEFT(Integer.class) {
+			@Override public boolean isOwn(final TableStyleInfo pStyle) { return pStyle.hasOwnPaddingWidthLeft(); }
+			@Override public Object get(final TableStyleInfo pStyle) { return pStyle.getPaddingWidthLeft(); }
+		},
+		PADDING_WIDTH_RIGHT(Integer.class) {
+			@Override public boolean isOwn(final TableStyleInfo pStyle) { return pStyle.hasOwnPaddingWidthRight(); }
+			@Override public Object get(final TableStyleInfo pStyle) { return pStyle.getPaddingWidthRight(); }
+		},
+		PADDING_WIDTH_TOP(Integer.class) {
+			@Override public boolean isOwn(final TableStyleInfo pStyle) { return pStyle.hasOwnPaddingWidthTop(); }
+			@Override public Object get(final TableStyleInfo pStyle) { return pStyle.getPaddingWidthTop(); }
+		},
+		PADDING_WIDTH_BOTTOM(Integer.class) {
+			@Override public boolean isOwn(final TableStyleInfo pStyle) { return pStyle.hasOwnPaddingWidthBottom(); }
+			@Override public Object get(final TableStyleInfo pStyle) { return pStyle.getPaddingWidthBottom(); }
+		};
+
+		private final Class<?> mType;
+
+		private StandardProperty(final Class<?> pType) {
+			mType = pType;
+		}
+
+		/**
+		 * @return the type of the property's values.
+		 */
+		public Class<?> getType() {
+			return mType;
+		}
+
+		/**
+		 * @return whether the style holds the property itself.
+		 */
+		public abstract boolean isOwn(TableStyleInfo pStyle);
+
+		/**
+		 * @return the value of the property, inherited ones included, or <code>null</code>.
+		 */
+		public abstract Object get(TableStyleInfo pStyle);
+
+		/**
+		 * @return the standard properties the style holds itself, in declaration order.
+		 */
+		public static Set<StandardProperty> ownOf(final TableStyleInfo pStyle) {
+			final Set<StandardProperty> result = EnumSet.noneOf(StandardProperty.class);
+			for (final StandardProperty lProperty : values()) {
+				if (lProperty.isOwn(pStyle)) {
+					result.add(lProperty);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * @return the standard properties whose values, inherited ones included, differ between the
+		 *         styles; two unset values count as equal.
+		 */
+		public static Set<StandardProperty> differingBetween(final TableStyleInfo pFirst, final TableStyleInfo pSecond) {
+			final Set<StandardProperty> result = EnumSet.noneOf(StandardProperty.class);
+			for (final StandardProperty lProperty : values()) {
+				final Object lFirst = lProperty.get(pFirst);
+				final Object lSecond = lProperty.get(pSecond);
+				if (lFirst == null ? lSecond != null : !lFirst.equals(lSecond)) {
+					result.add(lProperty);
+				}
+			}
+			return result;
+		}
+	}
 }
